The exchange screen can only be opened empty-handed. A caller that already holds an exchange code has no way to pass it along, so the code text starts out as the cached user's nickname, or as nothing, and the user has to replace it by hand.

Let a caller open the screen with a code, ignoring stray whitespace around it, and have that code filled in. Without a usable code the screen should open just as it does today. Once a redemption has succeeded, a recreated screen must not offer the passed code again; after a refusal it still should.

The only way into this screen is start(context), which hands the class to startActivityFromContext and carries nothing else. In initView the code text is then seeded with UserUtil.userInfo?.user?.nickname, or with an empty string when no user is cached. So whatever the caller knows about the code is lost at the door, and the screen opens on a text that is rarely a code at all.

That matters because one of the places that opens the screen is CdkCopySucDialog, which, judging by its name, appears right after a code has been copied. It calls start(context) like everyone else, and it is probably the first caller that would want to pass the code. Switching it over is a separate step; here I only make it possible.

I want a second start that takes the code next to the existing one, not a default parameter on the existing one. A default would keep Kotlin source compiling, but it would change the compiled signature of start(context), and there is no reason to touch that. The one-argument form stays as it is, and the new form falls back to it when the code is null or blank. That way "no usable code" has one meaning and one path.

Reading the clipboard when the screen opens would be another way to get the code in. I decide against it: the clipboard may hold anything, recent Android versions tell the user when an app reads it, and the caller that has the code can simply say so. An intent extra is the ordinary means and keeps the decision with the caller.

The existing launch goes through startActivityFromContext, and the call here passes only a class. Whether that helper can also take extras would have to be checked, so I build the Intent directly for the new form. This brings one duty with it: starting an activity from a context that is not backed by an activity needs FLAG_ACTIVITY_NEW_TASK. A plain check for Activity is too coarse, because a dialog's context is usually a wrapper around its activity. I therefore unwrap ContextWrapper layers until I meet an Activity or run out. Activity is itself a ContextWrapper, so its branch has to come first. An application context ends in a base that is neither, and gets the flag.

Take a cached user with the nickname "Momo". Today every opening gives setCdkText("Momo"), whatever the caller has in hand. With the new form, start(context, " AB12CD ") trims the text, puts "AB12CD" in the intent, and initView calls setCdkText("AB12CD"). With start(context, "   ") the trimmed text is empty, the call goes to start(context), and the seed is "Momo" again, exactly as now. With no cached user and no code, the seed is still the empty string.

The less obvious part is recreation. The intent outlives a rotation, so initView would find the same extra again and put it back. Before a redemption that is what I want, and it matches how the nickname is seeded anew on every creation today. After a success it is wrong, since the screen would offer a code that has just been used up. So I keep a flag, cdkRedeemed, that turns true when exchangeResultLive delivers a non-null response, and the passed code is only used while the flag is false.

I considered removing the extra from the intent instead of keeping a flag. That probably holds through a rotation, but when the process is killed and the activity is rebuilt, the system supplies its own copy of the intent with the extra still in it. Writing the flag in onSaveInstanceState and reading it back from the savedInstanceState that initView already receives covers both cases. Once the flag is set, the seed falls back to the nickname or the empty string, so a recreated screen then looks as it does today.

The flag goes after the null check in the observer, because a null emission is ignored and opens no dialog; it must not use up the code either. The refusal path in onRequestError leaves the flag alone. A refused code may be worth another attempt, and its comment should say that it does not count as redeemed. One limit I accept: if the user overwrites the passed code and redeems a different one, the passed code is dropped too. I set the flag for any successful response without comparing codes, and after a success it seems better to offer nothing than something doubtful.

The comment above setCdkText describes a seed that comes only from the nickname, which stops being the whole truth, so it has to be rewritten together with the line. The class comment should also mention that the code can come from the caller. The text passed on by the error dialog, the dialog itself and the confirm action have no part in this.

Tests should pin down the seed: a padded code arrives trimmed, null and blank codes behave like start(context), and the nickname is used when there is no code. They should recreate the activity before a redemption, after a refusal and after a success, and expect the code in the first two cases and the nickname in the last. A null emission followed by recreation should still give the code. Finally, launching from an application context should carry the new-task flag, while launching from a wrapper around an activity should not.

@@ -6,7 +6,10 @@
  */
 package com.privilin.topmall.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import com.privilin.topmall.app.base.BaseNewActivity
 import com.privilin.topmall.app.ext.showCustomPopup
@@ -21,22 +24,59 @@
 import util.LogUtils
 
 /**
- * Redeems an exchange code (CDK) and shows what it gave in a CDKExchangeDialog.
+ * Redeems an exchange code (CDK) and shows what it gave in a CDKExchangeDialog. The code is typed
+ * in by the user or passed by the caller that opens the screen.
  */
 class CDKExchangeActivity : BaseNewActivity<CDKExchangeModel, ActivityCdkExchangeBinding>() {
     companion object {
+        private const val EXTRA_CDK = "cdk"
+        private const val STATE_CDK_REDEEMED = "cdk_redeemed"
+
         fun start(context: Context) {
             context.startActivityFromContext(CDKExchangeActivity::class.java)
         }
+
+        /**
+         * Opens the screen with [cdk] already filled in. Whitespace around the code is dropped, and
+         * a null or blank code opens the screen as if none had been passed.
+         */
+        fun start(context: Context, cdk: String?) {
+            val code = cdk?.trim()
+            if (code.isNullOrEmpty()) {
+                start(context)
+                return
+            }
+            val intent = Intent(context, CDKExchangeActivity::class.java)
+            intent.putExtra(EXTRA_CDK, code)
+            if (!isActivityContext(context)) {
+                // Without an activity behind the context there is no task to open the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, such as a dialog's themed context, for an activity.
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
     }
+
+    // True once a redemption has succeeded; the code passed by the caller is then no longer offered.
+    private var cdkRedeemed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initToolBar("兑换码") { finish() }
         mViewBinding.model = mViewModel
         mViewBinding.lifecycleOwner = this
-        // Seeds the code text with the cached user's nickname, or with an empty string when no
-        // user is cached.
-        mViewModel.setCdkText(UserUtil.userInfo?.user?.nickname ?: "")
+        cdkRedeemed = savedInstanceState?.getBoolean(STATE_CDK_REDEEMED) ?: false
+        // Seeds the code text with the code passed by the caller. Without one, or once a code has
+        // been redeemed, the cached user's nickname is used, or an empty string when no user is
+        // cached.
+        mViewModel.setCdkText(pendingCdk() ?: UserUtil.userInfo?.user?.nickname ?: "")
     }
 
     override fun initObserver() {
@@ -45,6 +85,8 @@
         mViewModel.exchangeResultLive.observe(this) {
             // A null emission is ignored, so no dialog opens.
             val resp = it ?: return@observe
+            // A recreated screen must not fill in the passed code again after a success.
+            cdkRedeemed = true
             val coupon = resp.couponInfo
             // The coupon threshold and discount come from the coupon's joinScore total and
             // reduction; any missing link in that chain leaves the field null.
@@ -65,6 +107,7 @@
 
     /**
      * A refused code shows the same dialog with the server's message, which marks it as failed.
+     * It does not count as redeemed, so a code passed by the caller is still offered.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         if (loadStatus.requestCode == "opn/home/v1/cd_key_user/exchange") {
@@ -73,6 +116,18 @@
             // Errors from any other request fall back to the base activity's handling.
             super.onRequestError(loadStatus)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CDK_REDEEMED, cdkRedeemed)
+    }
+
+    /**
+     * The code passed by the caller, or null when there is none or a code was already redeemed.
+     */
+    private fun pendingCdk(): String? {
+        return if (cdkRedeemed) null else intent.getStringExtra(EXTRA_CDK)
     }
 
     private fun showExchangeDialog(info: ExchangeInfo) {
